Tapping the location area of the power card dialog builds and shows a new region picker every time, even when one is already on its way up. A quick double tap therefore pays for two pickers and stacks them on top of each other. One open picker should be enough: further taps while it is up should cost next to nothing. Choosing a city must work as it does today.

The click listener on maskLocation does all its work unconditionally. Each tap calls BaseRegionDialog.newInstance with data.locationInfo, attaches a result listener and calls show on childFragmentManager with the tag "LOCATION". Nothing asks whether a picker with that tag is already there. Until the first picker's window is up and takes the touches, a second tap can still land on maskLocation, so the same work runs again. Building the picker is probably the most expensive thing this dialog does on a tap, because a region chooser has to create its own views and load its region data. The repeat falls exactly when the main thread is busy opening the first one.

The tag already identifies the picker, so I can look it up in childFragmentManager before building anything and return if it is found. I prefer this to a boolean field, which would have to be reset on every way the picker can close, and the listener here only hears about a result. I also prefer it to keeping one picker instance and showing it again, because newInstance receives the region at creation time and a kept instance could start from an old one. The lookup must come before newInstance, otherwise the second object is still created.

One detail matters: show normally queues a fragment transaction instead of running it at once. If two clicks are dispatched back to back, a plain findFragmentByTag could miss the first picker. Calling executePendingTransactions first closes that gap, and it is cheap when nothing is queued. It also completes a queued dismissal, so a tap right after the picker closes is not swallowed by a picker that is about to go away.

Take two clicks on maskLocation in a row, with no result chosen. Under the present lines newInstance runs twice and two pickers are shown under "LOCATION". Under the new lines the first click finds nothing and shows a picker; the second finds that picker and returns, so newInstance runs once. For a single tap followed by a chosen city, both versions store result.toList() in data.locationInfo and then set etCity from data.locationCity. An empty result still changes nothing in either version.

I move the body into a private function beside edited, which keeps the listener to one line like its neighbours and makes the early return easy to read. The only difference someone can notice is that a second picker no longer appears over the first. SuperCardListSearchActivity creates this dialog and registers the submit, outside-tap, delete and call callbacks, and none of those are affected. A test should click maskLocation twice and expect exactly one fragment tagged "LOCATION", then dismiss it, click again and expect a new one. It should also deliver a non-empty result and check that both locationInfo and etCity are updated.

@@ -51,18 +51,7 @@
         mBinding.btnDelete.setOnClickListener { onDelete?.invoke(data) }
         mBinding.powerCall.setOnClickListener { onCall?.invoke(data) }
         mBinding.backRoot.setOnClickListener { onOutClick?.invoke(edited(data)) }
-        mBinding.maskLocation.setOnClickListener {
-            val picker = BaseRegionDialog.newInstance(data.locationInfo)
-            picker.setRegionResultListener { result ->
-                if (result.isNotEmpty()) {
-                    data.locationInfo = result.toList()
-                    // The city text is read back from data after locationInfo changes, so the
-                    // field matches what is stored.
-                    mBinding.etCity.text = data.locationCity
-                }
-            }
-            picker.show(childFragmentManager, "LOCATION")
-        }
+        mBinding.maskLocation.setOnClickListener { openRegionPicker(data) }
         return mBinding.root
     }
 
@@ -76,4 +65,26 @@
         business = mBinding.etBusiness.text.toString()
         desc = mBinding.etDesc.text.toString()
     }
+
+    /**
+     * Opens the region picker on the card's current region, at most one at a time. The check comes
+     * before newInstance, so a repeated tap does not build a second picker.
+     */
+    private fun openRegionPicker(data: PowerCardDataVo) {
+        val pickerTag = "LOCATION"
+        val manager = childFragmentManager
+        // show() only queues the picker, so queued work has to run before the lookup by tag.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(pickerTag) != null) return
+        val picker = BaseRegionDialog.newInstance(data.locationInfo)
+        picker.setRegionResultListener { result ->
+            if (result.isNotEmpty()) {
+                data.locationInfo = result.toList()
+                // The city text is read back from data after locationInfo changes, so the
+                // field matches what is stored.
+                mBinding.etCity.text = data.locationCity
+            }
+        }
+        picker.show(manager, pickerTag)
+    }
 }
